The bus report row looks up the same value field by id again and again while it is being built, and once more on every tap and every typed change. The unit section sets some visibilities twice, and the text-change observer is nested deep inside the setup code, so the row is hard to read and easy to change in one place but not another. Please tidy this up so that each view is found once and each rule is stated once. What the row shows, when it calls back and what it passes must all stay exactly the same.

The setup code in init inflates the layout and, when mDataMapper is not null, fills in the row. Nearly every statement that touches the value field starts with its own findViewById<EditText>(R.id.value_tv). I count fourteen such lookups in the source: four for the hint, the text and the two colours, five in the read-only branch, and five in the edit branch, including the ones for the text-change subscription and its callback.

The cost at run time is small, because the row is a small view tree. The real cost is in reading and maintaining the code. Every line repeats the id and the type argument, so the part that matters, such as isFocusable or inputType, sits at the far end of the line. If the id or the type of the field ever changes, fourteen places have to agree.

An edit-mode row with a value of "12" shows the repetition well. Today, building it looks up value_tv for setText, for each of the two colour calls, for requestFocus, for isFocusable, for inputType and for textChanges. That makes seven lookups, and each typed change adds one more inside onNext. With a single local valueTv there is one lookup during construction and none afterwards, and every call reaches the same EditText.

The simplest cure is a local val for each view that is used more than once: valueTv, unitTv and arrowIv, all resolved right after the null check. They have to come after the inflate call, because the children do not exist before it. Keeping them inside the null check also means that a null mDataMapper still performs no lookups at all. The title is touched only once, so a name for it would gain nothing.

I considered private properties instead of locals. They would have to be assigned inside init after the inflate call, and they would need some answer for the case where mDataMapper is null. Only the setup and the subscription need these views, so locals and one parameter keep their scope as narrow as possible.

I also considered an apply block on the value field. This class is itself a LinearLayout, so inside such a block an unqualified call could belong to either the row or the field, and the reader would have to work out which. Explicit valueTv calls are slightly longer, but they leave no doubt, and they keep the statements in the same shape and order as now.

The two colour calls each parse "#aaaaaa" separately. The hint and the text are meant to look the same here, so I parse the string once into grey and pass it to both setHintTextColor and setTextColor. The resulting colour is identical. A later change of shade then cannot reach one of them and miss the other.

The unit section is harder to follow than it should be. For a non-empty unit it sets the text, hides the arrow and shows the label. Then, if the unit equals POINT, it hides the arrow a second time and hides the label it has just shown. The second call on the arrow does nothing, and the label's final state depends on a later statement overriding an earlier one. I would rather decide the label's visibility once, with a single comparison against POINT.

For a unit of "km", the present lines set the label text to "km", hide the arrow and show the label, and the POINT comparison is false. The new lines do the same three things. For a unit equal to POINT, the present lines go through visible and then gone on the label, while the new lines go straight to gone. The end state is the same: arrow hidden, label hidden. An empty unit still shows the arrow and hides the label.

One detail is easy to lose here. With POINT, the label's text is assigned even though the label ends up hidden. A three-way when on the unit would be tempting, but its natural form would skip that assignment. The label is not on screen in that case, so it hardly matters, but keeping the text assignment ahead of the visibility decision costs nothing and leaves the view in precisely the same state.

The subscription is the other awkward part. An anonymous Observer with four overrides sits inside a lambda, inside the else branch, inside the null check, inside init, and its RxTextView line is not even indented below the lambda that contains it. I move that body into a private function, subscribeTextChanges, which takes the field and the callback. The lambda stored in subscribeText becomes one line, and subscribeText?.invoke() still starts it in the same place. The comment about textChanges and skip(1) moves along with the code it explains.

It would be shorter still to pass a lambda to subscribe and keep the Disposable it returns, but that is not an equivalent replacement. RxJava's lambda-based observer catches an exception thrown by the consumer, disposes the subscription and hands the error to the error handler. With an empty handler like the present onError, a failure inside call would vanish silently and the row would stop reporting changes. With the plain Observer, such an exception propagates out of onNext. So I keep the Observer as it is, and textDisposable is still set in onSubscribe.

The callback contract has to stay exact, because EditBusReportOrderActivity builds six of these rows with a trailing lambda that takes the text and the view. In read-only mode a tap passes mDataMapper.title and the field. In edit mode, a field pre-filled with "12" reports nothing on subscription because of skip(1), and typing a 5 at the end passes "125" and the field. Both still hold, and the constructor signature does not change.

A test worth having would build rows directly and check the end states: the visibility of the arrow and the label for an empty unit, for "km" and for POINT, and the blank field with its hint for a value of "0". For an edit-mode row it should check that construction triggers no callback, that one text change triggers exactly one, and that the view passed is the row's own value_tv. A read-only row should pass the title on a click. These checks should give the same results before and after the refactoring.

@@ -56,70 +56,73 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.busreportorder_itemview,this)
         if (null != mDataMapper) {
+            val valueTv = findViewById<EditText>(R.id.value_tv)
+            val unitTv = findViewById<TextView>(R.id.unit_tv)
+            val arrowIv = findViewById<ImageView>(R.id.arrIamge)
             findViewById<TextView>(R.id.title_tv).text = mDataMapper.title
             // A value of "0" counts as empty, so the field stays blank and shows the hint instead
             // of a zero.
             if (mDataMapper.value.isNullOrEmpty()||("0" == mDataMapper.value)) {
-                findViewById<EditText>(R.id.value_tv).hint = mDataMapper.hint
+                valueTv.hint = mDataMapper.hint
             }else{
-                findViewById<EditText>(R.id.value_tv).setText(mDataMapper.value)
+                valueTv.setText(mDataMapper.value)
             }
-            findViewById<EditText>(R.id.value_tv).setHintTextColor(Color.parseColor("#aaaaaa"))
-            findViewById<EditText>(R.id.value_tv).setTextColor(Color.parseColor("#aaaaaa"))
+            val grey = Color.parseColor("#aaaaaa")
+            valueTv.setHintTextColor(grey)
+            valueTv.setTextColor(grey)
             // Read-only branch: the field cannot take focus, so a tap opens no keyboard and fires
             // the click listener instead. The callback gets the title, not the text.
             if (!mDataMapper.isEdit){
-                findViewById<EditText>(R.id.value_tv).clearFocus()
-                findViewById<EditText>(R.id.value_tv).isFocusable = false
-                findViewById<EditText>(R.id.value_tv).inputType = InputType.TYPE_CLASS_PHONE
-                findViewById<EditText>(R.id.value_tv).setOnClickListener {
-                    call(mDataMapper.title,findViewById(R.id.value_tv))
+                valueTv.clearFocus()
+                valueTv.isFocusable = false
+                valueTv.inputType = InputType.TYPE_CLASS_PHONE
+                valueTv.setOnClickListener {
+                    call(mDataMapper.title,valueTv)
                 }
             }else{
-                findViewById<EditText>(R.id.value_tv).requestFocus()
-                findViewById<EditText>(R.id.value_tv).isFocusable = true
-                findViewById<EditText>(R.id.value_tv).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // textChanges emits the current text when subscribed. skip(1) drops that
-                // pre-filled text, and each edit is reported at once, so a submit sees the latest
-                // value.
-                subscribeText = {
-                RxTextView.textChanges(findViewById<EditText>(R.id.value_tv))
-                    .skip(1)
-                    .subscribe(object : Observer<CharSequence>{
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            textDisposable = d
-                        }
-
-                        override fun onNext(t: CharSequence) {
-                            // In edit mode the callback gets the typed text, for example "12.5",
-                            // not the row title.
-                            call(t.toString(),findViewById(R.id.value_tv))
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
-                }
+                valueTv.requestFocus()
+                valueTv.isFocusable = true
+                valueTv.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                subscribeText = { subscribeTextChanges(valueTv,call) }
                 subscribeText?.invoke()
             }
             // A non-empty unit shows the label and hides the arrow, and POINT then hides the label
             // too. An empty unit shows only the arrow.
             if (mDataMapper.unit.isNotEmpty()){
-                findViewById<TextView>(R.id.unit_tv).text = mDataMapper.unit
-                findViewById<ImageView>(R.id.arrIamge).gone()
-                findViewById<TextView>(R.id.unit_tv).visible()
-                if (POINT == mDataMapper.unit) {
-                    findViewById<ImageView>(R.id.arrIamge).gone()
-                    findViewById<TextView>(R.id.unit_tv).gone()
-                }
+                unitTv.text = mDataMapper.unit
+                arrowIv.gone()
+                if (POINT == mDataMapper.unit) unitTv.gone() else unitTv.visible()
             }else{
-                findViewById<ImageView>(R.id.arrIamge).visible()
-                findViewById<TextView>(R.id.unit_tv).gone()
+                arrowIv.visible()
+                unitTv.gone()
             }
         }
+    }
+
+    /**
+     * textChanges emits the current text when subscribed. skip(1) drops that pre-filled text, and
+     * each edit is reported at once, so a submit sees the latest value.
+     */
+    private fun subscribeTextChanges(valueTv: EditText, call: (String,TextView) -> Unit) {
+        RxTextView.textChanges(valueTv)
+            .skip(1)
+            .subscribe(object : Observer<CharSequence>{
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    textDisposable = d
+                }
+
+                override fun onNext(t: CharSequence) {
+                    // In edit mode the callback gets the typed text, for example "12.5",
+                    // not the row title.
+                    call(t.toString(),valueTv)
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
     }
 
     override fun onAttachedToWindow() {
